When someone fills in the name and mobile number and taps the pay button without being logged in, the form opens the login screen and forgets the order. After logging in and coming back, the user has to tap pay a second time, and nothing on the screen says so. The order should carry on by itself once the user returns from the login screen with a valid login, using the details already typed. If the user comes back without logging in, nothing should be sent. This should also survive rotation, or the activity being recreated, while the login screen is open.

Today the pay branch of onClick does four things in a row. It reads the two EditTexts into userName and userPhone and checks them, empty name first and then an empty or non-mobile phone. It reads the user id from the login preferences under LoginActivity.uniqueIdKey. If the id is present, it opens the progress dialog and calls submitOrder. If the id is null, it starts LoginActivity with the phoneCzTag extra and returns. In that last case nothing remembers that an order was under way. When the user logs in and the form comes to the front again, the screen looks the same as before. The order is only posted if the user taps pay a second time.

The cause is simple. The login detour is handled as a dead end rather than as a pause. The activity still holds the typed text, but it keeps no state saying "an order is waiting for a user id". So the screen has no trigger to carry on.

What I want is a boolean, resumeAfterLogin. It is set in the null-user path just before the login screen starts. When the activity comes back to the front, it is checked and cleared. If a user id is now there, the order is sent with the current form contents. I also want the flag saved in onSaveInstanceState under a constant key and read back in onCreate. A rotation, or the system recreating the activity while login is on top, would otherwise silently drop the pending order.

The code suggests another approach: start the login screen with startActivityForResult and carry on in onActivityResult. I am not taking it. It depends on LoginActivity calling setResult on success, and I have no reason to think it does, since it is started with a plain startActivity and a tag extra. Reading the shared preference again on return needs nothing from LoginActivity. It is the same check the pay button already relies on, so the answer to "is someone logged in now" stays the same in both places.

onResume is the natural hook. It runs every time the form returns to the front, including after the login screen finishes. By then EditText state has already been restored, because onRestoreInstanceState runs between onStart and onResume. I assume BaseActivity2 keeps onResume protected, as Activity declares it. If it widened the visibility, the override would have to match, and that still needs checking. The new override calls super.onResume() first, so whatever the base class does there keeps happening.

To avoid writing the validation and submission logic twice, I pull the pay branch apart into three small methods. readAndCheckInput fills userName and userPhone from the EditTexts and shows the same two toasts, in the same order, returning false on the first problem. readUserId wraps the preference lookup. showProgressAndSubmit opens the indeterminate, back-cancelable dialog, sets setCanceledOnTouchOutside(false), and calls submitOrder with the three fields. The onClick branch then reads as check, look up, either detour to login or submit. It posts the same parameters it posts today. userId, userName and userPhone are still stored in fields before submitOrder, so the retry listener still finds them.

On resume I validate the form again instead of trusting the values captured at click time. After process death the fields userName and userPhone are null, but the EditTexts restore their text. Reading from the views is therefore the only source that works in every case. It also covers the unlikely case that the text changed. If the check fails, the user sees the same toast they would get from the button, and nothing is posted.

The flag is cleared before the user id is read or the form checked, whatever the outcome. That makes it one attempt per trip to the login screen. Suppose the user backs out of login without signing in. readUserId still returns null, the flag is already false, and the form just sits there, which is today's behaviour for that case. Without the early clear, a later ordinary resume, say after the user switches apps and comes back, could fire an order the user no longer expects.

Here is the main example. The name is 张三, the phone is 13800138000, and no uid is stored. Under the present lines, tapping pay opens LoginActivity. After logging in as a user whose stored id is "42", the user returns to an idle form, and no request goes out until a second tap. Under the new lines, the tap sets resumeAfterLogin to true and opens login. On return, onResume clears the flag, reads "42", confirms the name is non-empty and the phone passes isMobileNumber, and shows "正在提交，请稍后". It then posts a=ordDriveCar, uid=42, dUname=张三 and dUmobile=13800138000, exactly as a second tap would have done.

A second example: the same form, but the user leaves the login screen with back. Today the form is idle. With the new lines the form is also idle, no dialog appears, and resumeAfterLogin is false. A later tap on pay goes through the whole check again, including opening login once more.

The cases where nothing changes need care too. When a user is already logged in, onClick goes straight to showProgressAndSubmit, and the flag is never set. The first onResume after onCreate sees false and returns at once. The dialog, the toasts, the request parameters and handleOrderResponse all stay as they are. The back button case is untouched.

The class comment at the top says the screen "looks up the logged-in user id and posts a drive order". With the change, that is incomplete, so I extend it to say that a missing login opens the login screen and the same order is sent when the user comes back logged in. The inline comments that lived in the pay branch move into the new helper methods so they stay true. The flag gets its own short comment explaining when it is set and who consumes it.

A test should pin down four things. First, a click with no stored uid starts LoginActivity and sets the flag, but posts nothing. Second, a following onResume with a uid now stored posts exactly one order with the typed name and phone, and clears the flag. Third, an onResume with still no uid posts nothing and clears the flag. Fourth, a saved and restored Bundle carries the flag across recreation, so the order still goes out after login. It would also be worth asserting that a plain onResume with the flag false never opens the dialog.

The new key is only used in the instance-state Bundle, never in the login preferences or the request. No stored format or server parameter changes. The class keeps DaiJiaOrderCallback's entry point, handleOrderResponse, with the same package-private signature, so the callback and the launching activity behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Form screen that checks a name and mobile number, looks up the logged-in user id and posts a
- * drive order. The reply callback hands the text to handleOrderResponse, which on success stores
+ * drive order. With no one logged in it opens the login screen and sends the same order when the
+ * user comes back logged in. The reply callback hands the text to handleOrderResponse, which on success stores
  * payid and sum and signals the handler to move on to payment. The progress dialog opened before
  * posting is closed by the handler on success, here on an error status or parse failure, and by
  * the callback on network failure. The user id, name and phone stay in fields so the retry
@@ -50,6 +51,12 @@
      */
     Handler handler = new DaiJiaPayHandler(this);
     String userName, userPhone;
+    /**
+     * Set when the pay button found no logged-in user and opened the login screen; onResume clears
+     * it and sends the order if a user id is available by then. Kept across recreation.
+     */
+    boolean resumeAfterLogin = false;
+    static final String RESUME_AFTER_LOGIN_KEY = "resumeAfterLogin";
 
     /**
      * Success only when status equals AppConfig.SUCCESS_STATUS. Then payid and sum come from the nested
@@ -97,6 +104,40 @@
         new FinalHttp().post(url, params, new DaiJiaOrderCallback(this));
     }
 
+    /**
+     * Reads the name and phone into userName and userPhone. Checks run in order, empty name first,
+     * then an empty or non-mobile phone, so only the first problem is reported.
+     */
+    final boolean readAndCheckInput() {
+        userName = nameEdit.getText().toString();
+        userPhone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(userPhone) || !StringUtils2.isMobileNumber(userPhone)) {
+            Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user id comes from the login preferences; null means no one is logged in.
+     */
+    final String readUserId() {
+        return getSharedPreferences(LoginActivity.prefsName, Context.MODE_PRIVATE).getString(LoginActivity.uniqueIdKey, null);
+    }
+
+    /**
+     * Indeterminate and cancelable with back but not by touching outside; the dialog stays up
+     * until one of the reply paths closes it. Posts userId, userName and userPhone.
+     */
+    final void showProgressAndSubmit() {
+        progressDialog = ProgressDialog.show(this, "", "正在提交，请稍后", true, true, null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        submitOrder(userId, userName, userPhone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,33 +145,21 @@
                 finish();
                 return;
             case R.id.surePayBt:
-                userName = nameEdit.getText().toString();
-                userPhone = phoneEdit.getText().toString();
-                // Checks run in order, empty name first, then an empty or non-mobile phone, so
-                // only the first problem is reported.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(userPhone) || !StringUtils2.isMobileNumber(userPhone)) {
-                    Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The user id comes from the login preferences; null means no one is logged
-                    // in, so the login screen opens and nothing is posted.
-                    userId = getSharedPreferences(LoginActivity.prefsName, Context.MODE_PRIVATE).getString(LoginActivity.uniqueIdKey, null);
-                    if (userId == null) {
-                        Intent i = new Intent(this, LoginActivity.class);
-                        i.putExtra(PhoneCZActivity.phoneCzTag, PhoneCZActivity.phoneCzTag);
-                        startActivity(i);
-                        return;
-                    }
-                    // Indeterminate and cancelable with back but not by touching outside; it stays
-                    // up until one of the reply paths closes it.
-                    progressDialog = ProgressDialog.show(this, "", "正在提交，请稍后", true, true, null);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    submitOrder(userId, userName, userPhone);
+                if (!readAndCheckInput()) {
                     return;
                 }
+                userId = readUserId();
+                if (userId == null) {
+                    // Nothing is posted now; the order is remembered and sent from onResume once
+                    // the login screen comes back with a user id.
+                    resumeAfterLogin = true;
+                    Intent i = new Intent(this, LoginActivity.class);
+                    i.putExtra(PhoneCZActivity.phoneCzTag, PhoneCZActivity.phoneCzTag);
+                    startActivity(i);
+                    return;
+                }
+                showProgressAndSubmit();
+                return;
             default:
                 return;
         }
@@ -146,5 +175,31 @@
         backButton = (ImageView) findViewById(R.id.daiJiaInfoBack);
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(RESUME_AFTER_LOGIN_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) {
+            return;
+        }
+        // One attempt per trip to the login screen: coming back without logging in drops the
+        // pending order, and the pay button has to be pressed again.
+        resumeAfterLogin = false;
+        userId = readUserId();
+        // The form is read again from the views, which keep their text across recreation.
+        if (userId == null || !readAndCheckInput()) {
+            return;
+        }
+        showProgressAndSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESUME_AFTER_LOGIN_KEY, resumeAfterLogin);
     }
 }
